When a service comes up through this waiter, the caller only learns whether TCP started. If the UDP half fails, the result is still true and the failure exists only as a log line. A true result also doesn't say whether we opened our own listener or just joined a server already running under that key. Callers should be able to ask what each half is doing, including after a close, and to try UDP again on its own without disturbing a running TCP listener. What the existing start calls return must not change.

The start path has two outcomes to report and one boolean to report them with. In the branch that opens listeners, the TCP waiter starts first, its result goes into isBizTcpSucc, and the UDP waiter starts only when that is true and isSuperUDP() agrees. The UDP result lands in isBizUdpSucc, which is written to the log and then dropped. The method returns isBizTcpSucc, so a service with half its transports missing looks exactly like a healthy one.

The other branch is just as quiet. When the key already has a server, the TCP waiter's task link is added to that server, a line is logged and the method returns true. Nothing listens in this object, yet the caller gets the same value as for a fresh start. Anyone deciding later whether this waiter owns a listener has nothing to ask.

Take a key of "9000" where TCP opens and UDP is refused. Today the call returns true and the log says succ = false for UDP. With the new lines the call still returns true, but getTcpState() gives RUNNING and getUdpState() gives FAILED. If the key already belongs to another server and this waiter runs nothing itself, the call again returns true, while getTcpState() gives ATTACHED and getUdpState() stays IDLE.

Calling the start method again is not a usable way to recover the UDP half. A successful TCP start probably registers the key, so a second call with "9000" would take the attach branch, offer this waiter's task link to what is most likely its own server, and return true with UDP still down. Recovery needs an entry point that touches only the UDP waiter, and that is what startUdpService() is for.

The obvious alternative is to return false when UDP fails. I reject it because subclasses pass the superclass result straight through from their own start methods, and a caller that treats false as "nothing is running" would give up on a TCP listener that is in fact serving. The boolean keeps its meaning, and a comment beside the return now says that it speaks for TCP alone.

A single combined status would be smaller, but it has to enumerate pairs such as TCP up with UDP failed, TCP up with UDP declined, and TCP up with UDP closed. One small enum used twice is easier to read and matches the two waiters the class already holds. ATTACHED only ever applies to TCP and DISABLED only to UDP, and the comments on the constants say so.

DISABLED deserves its own value. At least one subclass overrides isSuperUDP(), so a missing UDP listener can be a decision and not a fault. Reporting that as FAILED would invite pointless retries, and reporting it as IDLE would look as though no start had happened. I keep the call to isSuperUDP() where it is now, after TCP has succeeded, so an override is still consulted at the same moment.

For the attach case I leave the UDP state alone. The lines there add one task link to the existing server and say nothing about which transports that server runs, so claiming UDP is attached would be a guess. I also don't let attaching overwrite RUNNING: if this waiter already has its own TCP listener, a repeated start must not make it look as if that listener had gone away.

The retry needs the key and selector count that TCP was opened with, so a successful TCP start stores both. Asking the caller to pass them again would allow a UDP listener under a different key from its TCP partner, which defeats the purpose of one waiter for one service. Since they are stored only on success, an unsuccessful start does not replace the pair that goes with an earlier listener.

The order of checks in startUdpService() matters. Without a running TCP listener it returns false, which keeps the existing rule that UDP follows TCP and also covers an attached or closed waiter. If UDP is already running it returns true and opens nothing. Only then does it ask isSuperUDP(), and a refusal gives false. Both the first start and the retry go through openUdp(), so they log the same text and record the result in the same way.

Closing has to take part, otherwise the states go stale. After close, a half that was RUNNING becomes CLOSED, so for the "9000" example with a failed UDP half the pair reads CLOSED and FAILED. I change only RUNNING because the other values remain true: a listener that never opened was not closed, and close does not take an attached task link off the other server. The calls to the two waiters' close methods stay as they are.

On threads, close() is already synchronized, and I make startUdpService() synchronized too, so a retry from a timer cannot interleave with a shutdown. The state fields are volatile so the getters need no lock. I don't put the first start under the same lock, since that would make close() wait for it, which is a separate decision. The retry is therefore meant to be called after the start call has returned, and its comment says so.

If the UDP waiter throws instead of returning false, the exception still reaches the caller and the UDP state keeps its earlier value. Because the TCP state, key and count are recorded before UDP is opened, a retry is still possible. What I need to check is that UdpNIOServWaiter tolerates a second startService after a refused one; its boolean result suggests that it does, but a leftover half-open socket inside it would have to be dealt with there.

A test should hold the UDP port with an ordinary DatagramSocket, start the service, and expect true, RUNNING and FAILED. After releasing the socket, startUdpService() should return true and the UDP state should be RUNNING, with a further call also true. Other cases are a subclass that declines UDP, giving DISABLED and a false retry; a second waiter on a taken key, giving ATTACHED; and a closed waiter, where both halves read CLOSED and a retry returns false.

@@ -5,7 +5,8 @@
  * waiters, and setServTaskLink also registers this waiter with the task link. setServTaskLink must
  * come before addTask or addTaskLink, since taskLink starts as null and those methods dereference
  * it. startService either attaches to an existing NIO server with the same key, or starts TCP and
- * then, if TCP started, UDP.
+ * then, if TCP started, UDP. Its result speaks for TCP only; getTcpState and getUdpState tell what
+ * became of each half, and startUdpService tries UDP again while TCP keeps running.
  */
 package com.lordator.common.net.server;
 
@@ -31,13 +32,45 @@
  */
 public class NIOServWaiter implements ServWaiter, INIOTcpServerListener, INIOUdpServerListener {
 
+    /**
+     * What one of the two listeners is doing, as far as this waiter knows from its own calls.
+     */
+    public enum ListenState {
+        /**
+         * No attempt to start this listener has finished yet.
+         */
+        IDLE,
+        /**
+         * TCP only: nothing listens here, the task link was added to a server that already
+         * existed under the same key.
+         */
+        ATTACHED,
+        /**
+         * The listener was started by this waiter and has not been closed by it.
+         */
+        RUNNING,
+        /**
+         * The last attempt to start the listener reported failure.
+         */
+        FAILED,
+        /**
+         * UDP only: TCP started, but isSuperUDP returned false, so UDP was not tried.
+         */
+        DISABLED,
+        /**
+         * The listener was running and close has been called since.
+         */
+        CLOSED
+    }
+
 
 
     // Tcp 网络监听者
     private TcpNIOServWaiter tcpWaiter = null;
 
     /**
-     * Started only after the TCP waiter started and only while isSuperUDP returns true.
+     * Started only after the TCP waiter started and only while isSuperUDP returns true, either by
+     * startService or later by startUdpService.
      */
     private UdpNIOServWaiter udpWaiter = null;
 
@@ -47,6 +80,15 @@
     private ServerTaskLink taskLink = null;
     private ServContext servContext = null;
 
+    // Volatile, so the getters see the current state without taking the lock used by close.
+    private volatile ListenState tcpState = ListenState.IDLE;
+    private volatile ListenState udpState = ListenState.IDLE;
+
+    // Key and selector count of the last successful TCP start, so that a later UDP start uses
+    // the same ones.
+    private volatile String startedKey = null;
+    private volatile int startedSelectorCount = 0;
+
     public NIOServWaiter() {
         this(null, null);
     }
@@ -75,14 +117,21 @@
     }
 
     /**
-     * Synchronized so that concurrent close calls take turns.
+     * Synchronized so that concurrent close and startUdpService calls take turns. Only a running
+     * listener becomes CLOSED; a task link attached to another server stays attached.
      */
     public final synchronized void close() {
         if (this.tcpWaiter != null) {
             this.tcpWaiter.close();
+            if (this.tcpState == ListenState.RUNNING) {
+                this.tcpState = ListenState.CLOSED;
+            }
         }
         if (this.udpWaiter != null) {
             this.udpWaiter.close();
+            if (this.udpState == ListenState.RUNNING) {
+                this.udpState = ListenState.CLOSED;
+            }
         }
     }
 
@@ -94,6 +143,26 @@
     @Override
     public ServerTaskLink getServTaskLink() {
         return taskLink;
+    }
+
+    /**
+     * State of the TCP half. ATTACHED means that startService returned true without opening a
+     * listener in this waiter.
+     *
+     * @return ListenState
+     */
+    public ListenState getTcpState() {
+        return tcpState;
+    }
+
+    /**
+     * State of the UDP half. It stays untouched when startService only attaches to an existing
+     * server, because nothing is known here about the UDP side of that server.
+     *
+     * @return ListenState
+     */
+    public ListenState getUdpState() {
+        return udpState;
     }
 
     @Override
@@ -206,20 +275,69 @@
             // server. No listener is started here, and the method returns true.
             NetHolder.getNIOServer(servKey).getServTaskLink().addTaskLink(tcpWaiter.getServTaskLink());
             L.info(":========= Installed Server TaskLinke AT [" + servKey + "] BY Class [" + tcpWaiter.getServTaskLink().getClass() + "] OK ");
+
+            // A listener this waiter already runs is not affected by attaching.
+            if (this.tcpState != ListenState.RUNNING) {
+                this.tcpState = ListenState.ATTACHED;
+            }
         } else {
             boolean isBizTcpSucc = this.tcpWaiter.startService(servKey, selectorCount);
             L.info(":========== start Tcp server " + servKey + ", succ = " + isBizTcpSucc );
 
-            // 当前 Tcp 服务已经启动完成，并且当前 nioserver 支持 super UDP
-            if ( isBizTcpSucc && isSuperUDP() ) {
-                boolean isBizUdpSucc = this.udpWaiter.startService(servKey, selectorCount);
-                L.info(":=========  start Udp Server " + servKey + ", succ = " + isBizUdpSucc );
+            if ( isBizTcpSucc ) {
+                // Recorded before UDP is tried, so that startUdpService can be used afterwards.
+                this.startedKey = servKey;
+                this.startedSelectorCount = selectorCount;
+                this.tcpState = ListenState.RUNNING;
+
+                // 当前 Tcp 服务已经启动完成，并且当前 nioserver 支持 super UDP
+                if ( isSuperUDP() ) {
+                    openUdp(servKey, selectorCount);
+                } else {
+                    this.udpState = ListenState.DISABLED;
+                }
+            } else {
+                this.tcpState = ListenState.FAILED;
             }
 
+            // Speaks for TCP only; the UDP result is available from getUdpState.
             return isBizTcpSucc;
         }
 
         return true;
     }
 
+    /**
+     * Starts the UDP half alone, under the key and selector count of the running TCP listener,
+     * which is left as it is. Meant for use after startService has returned, when getUdpState
+     * is not RUNNING.
+     *
+     * @return true if UDP is running afterwards; false if TCP is not running in this waiter,
+     *         isSuperUDP returns false, or UDP failed to start
+     */
+    public final synchronized boolean startUdpService() {
+        if (this.tcpState != ListenState.RUNNING) {
+            return false;
+        }
+        if (this.udpState == ListenState.RUNNING) {
+            return true;
+        }
+        if (!isSuperUDP()) {
+            return false;
+        }
+
+        return openUdp(this.startedKey, this.startedSelectorCount);
+    }
+
+    /**
+     * Starts the UDP waiter and records the result. An exception leaves the state as it was.
+     */
+    private boolean openUdp(String servKey, int selectorCount) {
+        boolean isBizUdpSucc = this.udpWaiter.startService(servKey, selectorCount);
+        this.udpState = isBizUdpSucc ? ListenState.RUNNING : ListenState.FAILED;
+        L.info(":=========  start Udp Server " + servKey + ", succ = " + isBizUdpSucc );
+
+        return isBizUdpSucc;
+    }
+
 }
